addStudyTime and addAnswerCount report success even when the user has no row yet. The minutes or answers are silently lost, and the caller is told they were saved. updateStudyStats has a similar gap: when it has to create the row and that write fails, it still returns true.

A first study session should count even if nothing has created the user's row. For all three methods, true should mean that the figures really are in the table, and false that they are not. Adding to a user who already has a row must work as it does today.

The two add methods each run a single UPDATE through execSQL and then return true. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so nothing is thrown and the catch branch never runs. The existing comment in addStudyTime says so openly: when no row matches, nothing changes and the method still returns true. That is the core of the problem, because the caller gets a positive answer for data that was dropped.

updateStudyStats has a smaller version of the same fault. It creates the row with db.insert and ignores the result. Android's insert does not throw when the write fails; it catches the SQL exception and returns -1. A violated constraint would therefore fall through to the bare true at the end of the block. The surrounding catch only helps with calls that do throw, so here the return value is the only signal, and it has to be read.

Take a user "7" with no row. Today addStudyTime(25, "7") updates zero rows, returns true, and leaves the table without a row for "7". With the new lines the same call sees zero affected rows, creates the row with totalStudyTime 25, totalQuestions 0, correctRate 0.0 and studyDays 0, and returns true because the row was written. A following addAnswerCount(10, "7") then finds that row and raises totalQuestions from 0 to 10, where today it would vanish as well.

For a user who has a row, the outcome stays the same. If totalStudyTime is 40, addStudyTime(25) leaves 65 both before and after. I keep the addition inside the SQL statement, so there is no separate read and write of the column in Kotlin. The amount is still bound as an integer and the id as text, which is how execSQL binds an Int and a String from its argument array.

execSQL returns nothing, so it cannot tell me whether a row was hit. A compiled statement with executeUpdateDelete gives the affected row count for the same SQL, and that is all I need. The alternative would be to call getStudyStats first and decide from its result, but that method answers null both for a missing row and for a failed query. A read error could then look like a new user, so the count from the UPDATE itself is the more reliable source.

For the missing row I reuse updateStudyStats instead of writing a second insert. It already creates the row when none matches, and it fills in the profile fields too, so a user created by a first study session looks the same as one created by a full update. Returning false and leaving the row to the caller would be honest, but the session would still be lost unless every caller knew to follow up with updateStudyStats.

Reuse brings one hazard. updateStudyStats overwrites the four figures when it does find a row. If another thread created the row between my UPDATE and that call, its figures would be replaced by mine. I therefore run both steps in one transaction, which beginTransaction opens in exclusive mode, so no other writer can get in between. It is marked successful only when something was stored, and the finally block always ends it. This relies on DatabaseManager.writableDb handing back the same database object each time, which it probably does but is worth confirming, since updateStudyStats fetches it again inside the transaction.

Failures inside the shared helper need no handling of their own. An exception from the statement passes through the finally block, which rolls back, and reaches the catch in addStudyTime or addAnswerCount, which turns it into false as before. A failed insert comes back as false from updateStudyStats, the transaction is not marked successful, and the add method returns that false. I leave the sign of the amount alone: a negative correction still lowers an existing total, and for a missing user it becomes the starting value.

The visible difference for callers is that false now appears where true used to, when creating the row fails, and that a row can now come into being through the add methods. Any caller that treats false as a reason to retry probably benefits, since nothing was stored in that case. The method signatures do not change. The header comment says the add methods only touch a row that already exists, which would become false, so it has to describe the new contract.

A test should pin down four things: an add for an unknown id creates a row with exactly that amount and zeros elsewhere; two adds in sequence accumulate, for instance 25 and then 5 giving 30; an add on an existing row leaves the other three figures alone; and an insert that is forced to fail, perhaps through a constraint on the table, yields false from updateStudyStats and from both add methods with no row left behind.

@@ -2,8 +2,8 @@
  * Reads and writes aggregate study figures on a user's row in the SQLite users table through
  * DatabaseManager. The user id defaults to the one stored in Prefs. Each method catches any
  * exception and reports it as null or false instead of throwing. updateStudyStats overwrites the
- * four figures and creates the row when none matched, while addStudyTime and addAnswerCount only
- * increment columns on a row that already exists.
+ * four figures, while addStudyTime and addAnswerCount increment one of them. All three create the
+ * row when none matched, and return true only when the figures were written.
  */
 package com.cynenix.adapp.service
 
@@ -21,6 +21,28 @@
         val storedId = Prefs.getLong("user_id")
         // A stored id that is not positive falls back to the id "1".
         return if (storedId > 0L) storedId.toString() else "1"
+    }
+
+    /** 在一个事务内累加统计列；用户不存在时以 initial 创建，返回是否写入成功 */
+    private fun increment(column: String, amount: Int, initial: StudyStatsData, userId: String): Boolean {
+        val db = DatabaseManager.writableDb
+        // The transaction keeps another writer from creating the row between the two steps, which
+        // would let updateStudyStats overwrite that writer's figures.
+        db.beginTransaction()
+        return try {
+            val updated = db.compileStatement(
+                "UPDATE $TABLE SET $column = $column + ? WHERE id = ?"
+            ).use { statement ->
+                statement.bindLong(1, amount.toLong())
+                statement.bindString(2, userId)
+                statement.executeUpdateDelete()
+            }
+            val stored = updated > 0 || updateStudyStats(userId, initial)
+            if (stored) db.setTransactionSuccessful()
+            stored
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** 获取用户的学习统计数据 */
@@ -74,11 +96,12 @@
                     put("correctRate", stats.correctRate)
                     put("studyDays", stats.studyDays)
                 }
-                db.insert(TABLE, null, newUser)
+                // insert reports a failed write as -1 instead of throwing, so the result decides
+                // whether the figures were stored.
+                db.insert(TABLE, null, newUser) != -1L
+            } else {
+                true
             }
-            // The result of insert is not checked here, so true means only that no exception was
-            // thrown.
-            true
         } catch (e: Exception) {
             false
         }
@@ -87,13 +110,14 @@
     /** 增加学习时长 */
     fun addStudyTime(additionalMinutes: Int, userId: String = currentUserId()): Boolean {
         return try {
-            val db = DatabaseManager.writableDb
-            // The amount is added inside the SQL statement, so reading and writing the column
-            // happen in one step. When no row matches, nothing changes and the method still
-            // returns true.
-            db.execSQL("UPDATE $TABLE SET totalStudyTime = totalStudyTime + ? WHERE id = ?",
-                arrayOf(additionalMinutes, userId))
-            true
+            // Used only when the user has no row yet: the first session becomes the total.
+            val initial = StudyStatsData(
+                totalStudyTime = additionalMinutes.toLong(),
+                totalQuestions = 0,
+                correctRate = 0.0,
+                studyDays = 0
+            )
+            increment("totalStudyTime", additionalMinutes, initial, userId)
         } catch (e: Exception) {
             false
         }
@@ -102,10 +126,13 @@
     /** 增加答题数 */
     fun addAnswerCount(additional: Int, userId: String = currentUserId()): Boolean {
         return try {
-            val db = DatabaseManager.writableDb
-            db.execSQL("UPDATE $TABLE SET totalQuestions = totalQuestions + ? WHERE id = ?",
-                arrayOf(additional, userId))
-            true
+            val initial = StudyStatsData(
+                totalStudyTime = 0L,
+                totalQuestions = additional,
+                correctRate = 0.0,
+                studyDays = 0
+            )
+            increment("totalQuestions", additional, initial, userId)
         } catch (e: Exception) {
             false
         }
